The agent has an extension folder (introscope.agent.extensions.directory, "ext" beside the profile by default), but nothing is ever loaded from it. Every plugin has to be named in the profile and must already be on the agent's own class path. Dropping a jar into the extension folder has no effect.

A jar placed in that folder should be able to declare its own plugins, by type, in its manifest. Those plugins should be loaded from that jar. Plugins named in the profile must keep working exactly as they do now and must still come first.

Today getAgentPluginsByType reads one profile property, introscope.agent.extensions.plugins. plus the type, and splits it on commas. It wraps each trimmed, non-empty name in an IPlugin whose owning extension is fAgentExtension. That single extension is the anonymous IExtension built in the constructor. Its source is the profile folder path and its class loader is the one that loaded this class. getAgentExtensionDirectory works out a folder, but nothing in the class ever looks inside it. The folder setting is therefore effectively decorative: the only way to add a plugin is to edit the profile and get the class onto the agent's class path.

The missing piece is the extension folder acting as a real extension point. Each jar in it becomes an extension of its own. Its source is the jar path and its class loader covers that jar, with the agent's class loader as parent. Plugins are declared in the jar's main manifest attributes under Introscope-Agent-Plugins- followed by the type, using the same comma syntax the profile uses. Callers such as the enterprise agent, the autoprobe loader and transformer, and the SQL statement normalizer all go through getAgentPluginsByType, so they pick up jar plugins without changes. They probably resolve entry-point classes through the owning extension's class loader, which is what makes a per-jar loader worthwhile; that still has to be checked.

I first pull the anonymous IExtension out into a static factory, createExtension, that takes a source string and a class loader. The constructor then builds fAgentExtension with the profile folder path and this class's loader, so its observable values are the same as before. Each jar gets the same factory with its own path and loader. The existing comment about the localizer hook moves with it, because jar extensions also just hand back the fallback.

The comma-list parsing moves into a static addPlugins method. It takes the target list, the raw list text and the owning extension, and the tokenizer loop inside it is unchanged. Each plugin's IPlugin_getOwningExtension now returns the extension that was passed in instead of fAgentExtension. The loop's comments about trimming, skipped empty entries and duplicates stay true, and the same rules apply to manifest values. getAgentPluginsByType becomes short. It adds the profile plugins with fAgentExtension first, then walks the jar extensions in order and adds whatever each manifest names for the type.

For the jars I keep one LinkedHashMap from IExtension to the jar's main Attributes, in a field that stays null until first use. A synchronized getJarExtensions fills it by listing getAgentExtensionDirectory and sorting the files. It keeps regular files whose names end in ".jar", opens each with JarFile, reads the manifest and closes the jar in a finally block. For every jar with a manifest it creates a URLClassLoader over file.toURI().toURL(). The map is insertion-ordered, so iteration follows the sorted file order. The anonymous extensions use identity equality, which is all a map key needs here.

One alternative would be to rescan the folder on every call, just as the profile property is reread every time. That would create a fresh class loader per call. The same plugin class would then be defined several times by different loaders, and callers asking for "instrument" and "directiveloader" would see unrelated copies of shared classes from one jar. Scanning once and keeping the loaders is the only sane option. The cost is that a change to introscope.agent.extensions.directory after the first call is not seen by later calls. The descriptors themselves are still new objects on every call, so callers still get independent arrays, and the header comment is rewritten to say all this.

Another alternative would be to list jar plugins in the profile under some extra property instead of in the manifests. That would keep the edit-the-profile burden the feature is meant to remove. The manifest keeps a jar self-describing, so dropping it in or taking it out is the whole installation.

Manifest attribute names are restricted. Attributes.getValue(String) builds an Attributes.Name, which throws IllegalArgumentException for names with characters outside letters, digits, dash and underscore, or names that are too long. Some plugin type keys might contain characters that are not allowed. A small getManifestPluginList helper catches that exception and returns null, so such a type simply gets no jar plugins. The profile part still works as before, and no caller sees an exception that could not happen before.

Failure handling is deliberately quiet, in keeping with the rest of the class, which has no logging. listFiles returning null, for a missing folder or one that cannot be read, leaves the map empty. An IOException while opening or reading a jar skips that jar. That covers MalformedURLException too, since it is an IOException subclass. A jar without a manifest is skipped before any loader is created for it. Jars whose manifests name no plugins still get a loader. That is harmless, because a URLClassLoader does nothing until it is asked to load a class.

Ordering matters to callers that rely on profile order. Profile plugins always come first in the order the profile names them. Jar plugins follow, jar by jar in the order File.compareTo gives, and within a jar in manifest order. A class named both in the profile and in a jar yields two plugins with different owning extensions, just as a name listed twice in the profile already yields two.

Here is an example. The profile says introscope.agent.extensions.plugins.instrument=a, ,b, and the ext folder holds x.jar, whose manifest has "Introscope-Agent-Plugins-instrument: c". Under the present lines getAgentPluginsByType("instrument") returns a and b, both owned by the extension whose source is the profile folder. Under the new lines it returns a, b and c. The first two are unchanged, and c's owning extension reports the path of ext/x.jar as its source and a URLClassLoader over that jar as its loader. For "directiveloader", with no profile property and no matching manifest attribute, both versions return an empty array.

The class javadoc gains a paragraph naming the manifest attribute, since jar authors must use that exact name. The getAgentPluginsByType javadoc now describes the combined order. The header comment no longer claims that every plugin shares the one constructor-built extension. Nine imports come in for the file, URL and jar handling, the sorting and the map. The public names, the two property constants, the constructor signature and getAgentExtensionDirectory all stay as they are.

A test should build a temporary profile folder with an ext subfolder holding two small jars whose names sort in a known order. It should then check that profile plugins come first, followed by the jar plugins in name order. It should also check each jar plugin's owning extension source and that its class loader can load a class packaged only in that jar. Further cases: repeated calls return equal-content arrays that are distinct objects sharing the same extension per jar; a jar without a manifest, a non-jar file and a missing folder contribute nothing; and a type containing a dot yields only profile plugins without throwing.

@@ -1,16 +1,28 @@
 /*
- * Turns profile properties into plugin descriptors and into the extension folder path. Every
- * plugin returned shares one extension object built in the constructor. Its class loader is the
- * one that loaded this class, and its source is the profile folder path. getAgentPluginsByType
- * reads the property on each call and builds new descriptor objects every time, so callers get
- * independent arrays.
+ * Turns profile properties and the manifests of the jars in the extension folder into plugin
+ * descriptors, and profile properties into the extension folder path. Plugins named in the profile
+ * share one extension object built in the constructor. Its class loader is the one that loaded this
+ * class, and its source is the profile folder path. Each jar in the extension folder is an
+ * extension of its own, with the jar path as source and a class loader over that jar; the folder is
+ * scanned once, on first use, so those loaders are shared by every later call.
+ * getAgentPluginsByType reads the property on each call and builds new descriptor objects every
+ * time, so callers get independent arrays.
  */
 package com.dorratra.introscope.agent.extension;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import com.dorratra.util.extension.IExtension;
 import com.dorratra.util.extension.IPlugin;
@@ -22,6 +34,10 @@
  * plugin type as a comma list, introscope.agent.extensions.plugins.&lt;type&gt; (for example
  * "instrument" or "directiveloader"); they are loaded with the agent's class loader. None are named
  * by default.
+ * <p>
+ * Each jar in the extension folder may name more in the main attributes of its manifest, under
+ * Introscope-Agent-Plugins-&lt;type&gt;, as the same comma list; those are loaded with a class
+ * loader over that jar whose parent is the agent's class loader.
  */
 public class ExtensionAdministrator
 {
@@ -32,10 +48,16 @@
 	 * Every plugin descriptor reports this same version.
 	 */
 	private static final int kPluginVersion = 1;
+	private static final String kManifestAttributePrefix = "Introscope-Agent-Plugins-";
 
 	private final IndexedProperties fProperties;
 	private final File fProfileDirectory;
 	private final IExtension fAgentExtension;
+	/**
+	 * Each jar extension with its main manifest attributes, in jar-name order; null until the
+	 * extension folder is first scanned.
+	 */
+	private Map<IExtension, Attributes> fJarExtensions;
 
 	/**
 	 * @param profileDirectory the folder relative paths in the profile start from
@@ -44,34 +66,30 @@
 	{
 		fProperties = properties;
 		fProfileDirectory = profileDirectory;
-		// The localizer hook hands back the fallback unchanged, so plugins get no localizer of
-		// their own.
-		fAgentExtension = new IExtension()
-		{
-			public IStringLocalizer IExtension_getStringLocalizer(IStringLocalizer fallback)
-			{
-				return fallback;
-			}
-
-			public String IExtension_getSource()
-			{
-				return profileDirectory.getPath();
-			}
-
-			public ClassLoader IExtension_getClassLoader()
-			{
-				return ExtensionAdministrator.class.getClassLoader();
-			}
-		};
-	}
-
-	/**
-	 * The plugins of that type, in the order the profile names them; empty when there are none.
+		// Plugins named in the profile load with the agent's own class loader.
+		fAgentExtension = createExtension(profileDirectory.getPath(), ExtensionAdministrator.class.getClassLoader());
+	}
+
+	/**
+	 * The plugins of that type: first those the profile names, in its order, then those each jar in
+	 * the extension folder names in its manifest, jar by jar in name order; empty when there are
+	 * none.
 	 */
 	public IPlugin[] getAgentPluginsByType(final String type)
 	{
 		List<IPlugin> plugins = new ArrayList<IPlugin>();
-		String list = fProperties.getTrimmedProperty(kPluginsPropertyPrefix + type);
+		addPlugins(plugins, fProperties.getTrimmedProperty(kPluginsPropertyPrefix + type), fAgentExtension);
+		for (Map.Entry<IExtension, Attributes> entry : getJarExtensions().entrySet())
+			addPlugins(plugins, getManifestPluginList(entry.getValue(), type), entry.getKey());
+		return plugins.toArray(new IPlugin[plugins.size()]);
+	}
+
+	/**
+	 * Appends a plugin owned by the extension for each entry-point class the comma list names; a
+	 * null list adds none.
+	 */
+	private static void addPlugins(List<IPlugin> plugins, String list, final IExtension extension)
+	{
 		if (list != null)
 		{
 			// Commas split the list, each name is trimmed and empty entries are skipped, so "a,
@@ -93,7 +111,7 @@
 
 					public IExtension IPlugin_getOwningExtension()
 					{
-						return fAgentExtension;
+						return extension;
 					}
 
 					public String IPlugin_getEntryPointClassName()
@@ -108,7 +126,6 @@
 				});
 			}
 		}
-		return plugins.toArray(new IPlugin[plugins.size()]);
 	}
 
 	/**
@@ -124,4 +141,92 @@
 		// subfolder of the profile folder, while an absolute path is returned unchanged.
 		return directory.isAbsolute() ? directory : new File(fProfileDirectory, directory.getPath());
 	}
+
+	/**
+	 * An extension whose plugins come from the given source and load through the given class
+	 * loader. The localizer hook hands back the fallback unchanged, so plugins get no localizer of
+	 * their own.
+	 */
+	private static IExtension createExtension(final String source, final ClassLoader loader)
+	{
+		return new IExtension()
+		{
+			public IStringLocalizer IExtension_getStringLocalizer(IStringLocalizer fallback)
+			{
+				return fallback;
+			}
+
+			public String IExtension_getSource()
+			{
+				return source;
+			}
+
+			public ClassLoader IExtension_getClassLoader()
+			{
+				return loader;
+			}
+		};
+	}
+
+	/**
+	 * The comma list the manifest attributes give for that plugin type, or null when they give none
+	 * or the type cannot form a manifest attribute name.
+	 */
+	private static String getManifestPluginList(Attributes attributes, String type)
+	{
+		try
+		{
+			return attributes.getValue(kManifestAttributePrefix + type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The jars of the extension folder that have a manifest, each as an extension with its main
+	 * manifest attributes, in jar-name order. The folder is scanned on first use only; a missing
+	 * folder gives none, and a jar that cannot be read is passed over.
+	 */
+	private synchronized Map<IExtension, Attributes> getJarExtensions()
+	{
+		if (fJarExtensions == null)
+		{
+			fJarExtensions = new LinkedHashMap<IExtension, Attributes>();
+			File[] files = getAgentExtensionDirectory().listFiles();
+			if (files != null)
+			{
+				Arrays.sort(files);
+				for (File file : files)
+				{
+					if (!file.isFile() || !file.getName().endsWith(".jar"))
+						continue;
+					try
+					{
+						JarFile jar = new JarFile(file);
+						Manifest manifest;
+						try
+						{
+							manifest = jar.getManifest();
+						}
+						finally
+						{
+							jar.close();
+						}
+						if (manifest == null)
+							continue;
+						ClassLoader loader = new URLClassLoader(new URL[] { file.toURI().toURL() },
+							ExtensionAdministrator.class.getClassLoader());
+						fJarExtensions.put(createExtension(file.getPath(), loader), manifest.getMainAttributes());
+					}
+					catch (IOException e)
+					{
+						// An unreadable jar contributes no plugins.
+					}
+				}
+			}
+		}
+		return fJarExtensions;
+	}
 }
